When sumTryCatchA, sumTryCatchB or sumTryCatchC fails, for instance because it is handed a null array, it returns -999 and throws the exception away. An array that really adds up to -999 gives the same answer, so nobody can tell a failure from a total or find out what went wrong. Each failure of these three methods should leave a warning in the application log that says which method failed, what kind of array it was given and what the exception was. Return values must stay as they are, and successful sums should log nothing.

The three sumTryCatch methods wrap an index loop in a try block and answer any Exception with -999. The caught exception is never looked at, so its type, message and stack trace are gone once the method returns. The Javadoc on sumTryCatchA already admits the consequence: a real total of -999 and a failure return the same value. That is a documented ambiguity with nothing to resolve it, and it is where a diagnostic is worth having.

Two inputs show it. With null, reading values.length throws NullPointerException, the catch takes over and sumTryCatchA returns -999 in silence. With {-1000, 1}, the loop finishes normally and also returns -999. After the change both calls still return -999, but the null call also produces one warning that carries the NullPointerException and says that summing a null array failed, while {-1000, 1} produces nothing. The presence of a warning is then what separates the two.

I don't want to solve this by changing the result. Letting the exception escape, or choosing another sentinel, would break any caller that relies on -999, and every int is a possible total anyway, so no replacement value would be safe. Nor do I want to warn whenever a total happens to equal -999, because that would flag correct sums. Logging inside the catch touches only the path where something has actually failed.

For the logger I take java.util.logging, since it comes with the JDK and asks for no new dependency. Whether the rest of the program prefers some logging facade still has to be checked; if it does, only the logger and one small helper need to follow. I choose WARNING because the default JDK configuration shows it, and a swallowed failure that needs special configuration to become visible is hardly better than today. The price is that a caller which routinely passes null gets a stack trace each time. I accept that, since such a caller is receiving a number that looks like a sum and isn't one.

The three catch blocks do the same thing, so the message belongs in one private static helper that takes the method name, the array and the exception. There is a trap in that: when a logger works out the source of a record by itself, it would name the helper instead of the method that failed. I therefore use logp and pass the class and method names explicitly, so the record's source reads sumTryCatchA, sumTryCatchB or sumTryCatchC. The exception goes along as the thrown object, so its stack trace is kept as well.

The helper has to be careful with the array. Null is the case that realistically gets there, because the loop index stays within bounds, so reading values.length without a check would throw a second NullPointerException out of the catch block and lose the -999 result. I test for null first and otherwise report the length, since the catch is broad enough that the helper shouldn't assume null. I leave the element values out of the message: they would say little about the failure and could make the line very long.

Some comments need to follow. The header says that the class has no fields and draws from it that methods depend only on their argument. A static logger makes the first half false, so the sentence should say that the logger is the only field and that results still depend only on the argument, which holds because the logger never feeds into a return value. The Javadoc of the three methods should mention the warning too, so that a reader who meets the ambiguity also learns how to resolve it.

A test in the same package can attach a handler to the logger named after the class and call each of the three methods with null. It should see -999 and exactly one WARNING record, with the right source method name and a NullPointerException attached. The same test should pass {-1000, 1} and expect -999 with no record, and an empty array and expect 0 with no record. Together these pin down that the return values hold and that only failures are reported.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests for palindromes and runs bounded prime checks, and some
- * methods simply return fixed constants. The class has no fields, so each method depends only on
- * its argument, and calls can come in any order. Many methods give the same result for the same
+ * methods simply return fixed constants. The only field is the logger, so each result depends only
+ * on its argument, and calls can come in any order. Many methods give the same result for the same
  * input and differ only in loop style or in the guard that decides when a sum comes back as 0.
  * Every int sum wraps silently on overflow. A null array or string throws unless the method checks
  * for null, catches the exception or ignores its input.
@@ -9,11 +9,28 @@
 package com.app.core.common.support.internal.util.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interchangeable summing, reversing, palindrome and prime helpers.
  */
 class MathUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
+    /**
+     * Warns that a sum failed and that the summing method is about to return -999, a value that a
+     * real total can have as well. The record names that method as its source, says whether the
+     * array was null or how long it was, and carries the exception.
+     */
+    private static void logFailedSum(String method, int[] values, Exception failure) {
+        // A null array is the usual reason to get here, so the length is read only after a check.
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        // Without the explicit source names the record would point at this helper.
+        LOGGER.logp(Level.WARNING, MathUtil.class.getName(), method,
+                "Returning -999 because summing " + input + " failed", failure);
+    }
 
     /**
      * Walks the array with a manual counter and adds each element. An empty array returns 0, and a
@@ -79,7 +96,8 @@
 
     /**
      * Any exception in the loop, such as the NullPointerException from a null array, becomes -999.
-     * A real total of -999 and a failure therefore return the same value.
+     * A real total of -999 and a failure therefore return the same value, but only the failure
+     * logs a warning.
      */
     int sumTryCatchA(int[] values) {
         try {
@@ -89,6 +107,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumTryCatchA", values, e);
             return -999;
         }
     }
@@ -385,7 +404,7 @@
     }
 
     /**
-     * Same -999 fallback on any exception as sumTryCatchA.
+     * Same -999 fallback and logged warning on any exception as sumTryCatchA.
      */
     int sumTryCatchB(int[] values) {
         try {
@@ -395,6 +414,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumTryCatchB", values, e);
             return -999;
         }
     }
@@ -522,7 +542,7 @@
     }
 
     /**
-     * Same -999 result on any exception, including a null array.
+     * Same -999 result and logged warning on any exception, including the one from a null array.
      */
     int sumTryCatchC(int[] values) {
         try {
@@ -532,6 +552,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumTryCatchC", values, e);
             return -999;
         }
     }
